A refresh started through sync or syncTimer gives its caller no way to learn how it ended. When a new module configuration arrives and is stored, the memory cache is quietly cleared. Screens that already read their agent chains keep showing the old layout until they happen to read again. When the request fails, returns nothing, or returns an empty configuration, nobody is told either. Callers should be able to subscribe and unsubscribe, and hear exactly once per finished request whether a new configuration is now in use or the previous one stays.

The manager is a singleton that sends one refresh request at a time and handles the answer in its own `RequestHandler` callbacks. `onRequestFinish` decodes the `DPObject` into a `ModulesConfig`. Only when the config has at least one entry and `DPCache.put` succeeds does it record the version, set `mLastSyncTime`, call `clearMemoryCache()` and log. `onRequestFailed` only resets `mRequest` and logs. Every outcome ends inside the manager, and nothing leaves it.

That is a real gap for the readers of the configuration. Several agents and fragments take `getAgentList(getContext(), configKey)` once into a field such as `tabModuleKeys`, and they probably never read it again. After a successful refresh, the next `getAgentList` call does return the new chains, because the memory cache is gone. But a screen that is already built has no reason to make that call. The opposite outcome is just as silent. A caller that triggered `sync()` to wait for fresh data cannot tell a failed request from one still in flight.

What is wanted is a subscription. Interested code registers a listener and learns, once per finished request, either that a new config is stored and in effect, or that the attempt produced nothing and the old file cache is still used. I keep this as a nested public interface on the manager, `OnModuleConfigUpdateListener`, with two callbacks. Callers have to implement it by name, and it belongs to this class's job. The two callbacks are `onModuleConfigUpdated(ModulesConfig)` and `onModuleConfigUpdateFailed()`, with public `addUpdateListener` and `removeUpdateListener` beside `setInternalTime`.

I considered a single callback carrying a boolean, or a nullable config. Two methods make the contract harder to misread. The success call always carries the config that was just written. The failure call carries nothing, because there is nothing new to hand over. A listener that only cares about success can leave the failure method empty.

The list of listeners is a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. A screen that reloads its chains will often want to unregister itself from inside the callback, or register another listener. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of the notify loop. Registration is rare and notification happens about once an hour, so copying on write costs nothing that matters. `addUpdateListener` ignores null and ignores a listener that is already present, so a screen that registers on every resume is still called only once. `removeUpdateListener` ignores null.

The key question is where each notification fires. Success must fire only after everything that makes the new config visible has happened: the put, the version bookkeeping, `mLastSyncTime`, and `clearMemoryCache()`. If it fired earlier, a listener that immediately calls `getAgentList` could be served the old chains from memory. So I track a local `stored` flag and set it right after the `Log.d` line inside the successful-put branch. I dispatch only after both `if` blocks have closed, as the last thing `onRequestFinish` does.

Failure covers every other way a finished request can end. The first is `onRequestFailed`, where I notify after the existing log block, so `mRequest` is already null. The second is the early return on a null `dpResult`. I turn that return into a block that notifies first; the caches and sync time stay untouched, as before. The third is the fall-through: decoding threw, the config is null, `configs` is null or empty, or `DPCache.put` returned false. All of these leave `stored` false and reach the final `else`. This keeps the promise of exactly one callback per request that actually finishes.

I update the comments that describe these paths so they mention the listeners. The null-result comment still says the caches and sync time stay unchanged, which remains true. The comment on the non-empty check now also says an empty response counts as a failed update.

Two cases produce no callback, and that is intended. `sync()` before `init` returns early and sends nothing, so there is nothing to report. `syncTimer()` inside the interval also does not send. A request aborted by `sendRequest` through `abort(mRequest, this, true)` probably gets no callback from `MApiService`. Only the newer request it was replaced by will report. Listeners therefore hear about requests, not about calls to `sync`.

Listener code is foreign to the manager, and one broken listener must not stop the others. It also must not escape into the `MApiService` callback chain. So each call in `notifyUpdated` and `notifyUpdateFailed` is wrapped in a try, and a thrown exception goes to `printStackTrace`, the same handling the decode block already uses. Callbacks run on whatever thread delivers the response. I state that in the interface's doc comment instead of posting to a handler. The manager has no handler today, and the request callbacks already run wherever MApiService puts them.

Here are two example responses, the first for a current version code of 120 with a stored version of 119. Suppose the decoded config has three entries and the put of "moduleconfiglist_120" succeeds. Today the manager removes "moduleconfiglist_119", records 120, sets `mLastSyncTime`, clears memory, and stops there. With the new lines it does all of that and then calls `onModuleConfigUpdated` on each listener with that three-entry config. A listener that calls `getAgentList` at that point parses the new file. Now suppose the response decodes to a config whose `configs` has length 0. Today nothing is stored in the file cache: the old file is kept and `mLastSyncTime` does not move, so the next `syncTimer` retries. With the new lines all of that still holds, and each listener additionally receives `onModuleConfigUpdateFailed`.

Nothing that existing callers rely on changes. `getAgentList`, `getModuleDataList`, `sync`, `syncTimer` and `getVersionCode` keep their signatures and results. With no listeners registered, the notify loops iterate over an empty list and the behaviour is what it is today. The cache keys, the one-year lifetime, the preference names and the request URL are untouched. Saved data and the server see no difference.

A test should pin down several things. First, a successful response with a non-empty config leads to exactly one `onModuleConfigUpdated` carrying the same instance, and the memory cache is already clear when it runs. Second, an empty config, a null result, a failed put and `onRequestFailed` each give exactly one `onModuleConfigUpdateFailed` and no success call. Third, a listener added twice is called once, and a removed listener is not called. Fourth, a listener that removes itself during its callback does not disturb the loop. Fifth, a listener that throws does not stop a second listener from being called.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 模块链的管理类
@@ -64,6 +65,31 @@
 
     //用于标记version code 支持外部使用
     private int versionCode = -1;
+
+    /**
+     * Listeners told about the outcome of each refresh request. A copy-on-write list lets a
+     * listener add or remove listeners from inside its own callback.
+     */
+    private final List<OnModuleConfigUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<OnModuleConfigUpdateListener>();
+
+    /**
+     * 模块配置更新的监听. Receives the outcome of each refresh request sent by sync or
+     * syncTimer, exactly once per finished request. Callbacks run on the thread that delivers
+     * the MApiService response.
+     */
+    public interface OnModuleConfigUpdateListener {
+        /**
+         * Called after a new config has been stored in the file cache and the memory cache has
+         * been cleared, so getAgentList already returns the new chains.
+         */
+        void onModuleConfigUpdated(ModulesConfig modulesConfig);
+
+        /**
+         * Called when the request fails or its response does not lead to a stored config. The
+         * previous file cache stays in use.
+         */
+        void onModuleConfigUpdateFailed();
+    }
 
     private ModuleManager() {
     }
@@ -131,6 +157,44 @@
      */
     public void setInternalTime(long internalTime) {
         mInternalTime = internalTime;
+    }
+
+    /**
+     * 注册模块配置更新的监听. Adding the same listener twice has no effect.
+     */
+    public void addUpdateListener(OnModuleConfigUpdateListener listener) {
+        if (listener != null && !mUpdateListeners.contains(listener)) {
+            mUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消模块配置更新的监听
+     */
+    public void removeUpdateListener(OnModuleConfigUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.remove(listener);
+        }
+    }
+
+    private void notifyUpdated(ModulesConfig modulesConfig) {
+        for (OnModuleConfigUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onModuleConfigUpdated(modulesConfig);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyUpdateFailed() {
+        for (OnModuleConfigUpdateListener listener : mUpdateListeners) {
+            try {
+                listener.onModuleConfigUpdateFailed();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private boolean hasWaitForEnoughTime() {
@@ -224,13 +288,18 @@
         try {
             NovaCodeLog.i(ModuleManager.class, "ModuleManager Request Failed ");
         } catch (Exception ex){}
+        notifyUpdateFailed();
     }
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        // A null result leaves the caches and sync time unchanged.
+        // A null result leaves the caches and sync time unchanged, and listeners are told that
+        // the refresh did not produce a config.
         DPObject dpResult = (DPObject) response.result();
-        if (dpResult == null) return;
+        if (dpResult == null) {
+            notifyUpdateFailed();
+            return;
+        }
         mRequest = null;
         ModulesConfig modulesConfig = null;
         try {
@@ -258,7 +327,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a non-empty config is stored, so an empty response keeps the existing file cache.
+        // Only a non-empty config is stored, so an empty response keeps the existing file cache
+        // and counts as a failed update for listeners.
+        boolean stored = false;
         if (modulesConfig != null && modulesConfig.configs != null && modulesConfig.configs.length > 0) {
             // 这里硬编码约一年的缓存时间，是否需要刷新由ModuleManager的时间间隔判断
             if (DPCache.getInstance().put(ModuleConstants.MODULECONFIGLIST + "_" + getVersionCode(), null, modulesConfig, 31539600000L, false)) {
@@ -285,7 +356,15 @@
                 // clean memory cache
                 clearMemoryCache();
                 Log.d("ModuleHelper", "shopview module cache clean");
-            }
+                stored = true;
+            }
+        }
+        // Listeners run after the memory cache is cleared, so a reload from a callback sees the
+        // new config.
+        if (stored) {
+            notifyUpdated(modulesConfig);
+        } else {
+            notifyUpdateFailed();
         }
     }
 
